When the video address is malformed, saving an AI video fails, but the MediaStore entry created for it stays behind. The user is left with an entry that has no video in it, and every retry adds another. A save that fails while its download is still being set up should leave nothing in the media collection. The caller should still receive the original error, even if the clean-up fails too. If the coroutine is already cancelled at that point, the caller should see the cancellation instead. Downloads that start normally must behave as they do today.

The order of work in run() creates the problem. The MediaStore entry is inserted first, because the callback needs its Uri. The request is built only after the null check on that Uri has passed. Request.Builder().url(videoUrl) throws IllegalArgumentException when it cannot parse the address as an HTTP URL. At that moment the entry exists, but the cancellation handler has not been registered and the callback has not been created. The exception leaves the suspendCancellableCoroutine block and nothing deletes the row.

The same gap covers everything up to the end of call.enqueue. Obtaining the shared client could fail, and so could starting the request, for example if a thread cannot be created. A registered cancellation handler does not help in that last case, because an exception is not a cancellation. So the entry has no owner between a successful insert and a successful enqueue, and I want run() itself to own it for that stretch.

One alternative is to build the call before the insert. That deals with the malformed address and avoids touching the media store at all, but it leaves the later steps unprotected. It also changes which error wins when the address is bad and the insert returns null: today that is the IllegalStateException with "create album file failed", and it would become the IllegalArgumentException. Keeping the order and guarding the whole setup stretch with one try covers each step in the same way and leaves that precedence alone. I catch Throwable rather than Exception because a failure to start a thread arrives as an Error, and it strands the entry just the same.

In the failure branch I delete the entry through the resolver and then call continuation.resumeWithException with the original throwable, as the null Uri branch already does. Rethrowing would also reach the caller, but it would leave the continuation unfinished with its handler possibly registered, so a later cancellation of the parent could run the handler against an entry that is already gone. Resuming completes the continuation. The one visible difference is for a coroutine that is already cancelled when setup fails: the resume is ignored and the caller gets the cancellation rather than the setup error, which suits a cancelled caller. The delete can itself throw, and that must not hide the real cause, so I attach such an exception as suppressed and still resume with the first one.

Take videoUrl as "clip.mp4", which has no scheme, with an insert that succeeds. Under the present lines, url() throws IllegalArgumentException, the caller receives it, and the row stays; three attempts leave three rows. Under the new lines the same exception is caught, the row is deleted, and the caller still receives an IllegalArgumentException, so three attempts leave none. With a well-formed https address nothing throws: the call is created, the handler registered and the request enqueued in the same order with the same arguments, and the failure branch never runs.

Once the request is enqueued, the callback is responsible for the result. It probably removes the entry when a download fails part way, but that is its own concern and I leave it alone. AiVideoDownloader calls AiVideoSaver(context, videoUrl).run(), and that keeps compiling because neither the constructor nor the return type changes. The comment saying the callback is what resumes run() needs a qualifier, since a setup failure now resumes it too, and the header should describe the clean-up.

A test should use a resolver that records inserts and deletes. With a schemeless address it should expect one insert, one delete of that same Uri, and an IllegalArgumentException from run(). A second case should make the delete throw and check that the IllegalArgumentException still arrives. A third should use a valid address and confirm that setup deletes nothing.

@@ -2,7 +2,8 @@
  * Creates a MediaStore video entry under Movies/RecCloud and downloads videoUrl into it through a
  * shared client, suspending until a callback resumes with the result. The entry is inserted first,
  * because the callback needs its Uri. A cancellation handler is then registered with the call,
- * resolver and Uri, and only after that is the request enqueued.
+ * resolver and Uri, and only after that is the request enqueued. If any step between the insert and
+ * the enqueue fails, the entry is deleted again and the failure is passed to the caller.
  */
 package ralmevex
 
@@ -23,6 +24,10 @@
     private val context: Context,
     private val videoUrl: String
 ) {
+    /**
+     * Returns the Uri of the saved video. A download that cannot even be started, for example
+     * because [videoUrl] is malformed, fails with the original error and leaves no entry behind.
+     */
     suspend fun run(): Uri {
         return suspendCancellableCoroutine { continuation ->
             val displayName = "ai_video_${System.currentTimeMillis()}.mp4"
@@ -48,16 +53,28 @@
                 return@suspendCancellableCoroutine
             }
 
-            val call = SharedHolder.shared.value.newCall(
-                Request.Builder().url(videoUrl).build()
-            )
-            // The handler is registered before enqueue, so a cancellation during the download can
-            // reach the call and the inserted entry.
-            @Suppress("UNCHECKED_CAST")
-            continuation.invokeOnCancellation(CancelAndDeleteAction(call, resolver, uri) as (Throwable?) -> Unit)
-            // The callback receives the continuation, resolver and Uri, so it is what resumes the
-            // suspended run().
-            call.enqueue(CallbackDispatcher2(continuation, resolver, 2, uri))
+            // The entry exists from here on, but the callback only takes over once the request is
+            // enqueued. Until then a failure has to be cleaned up here.
+            try {
+                val call = SharedHolder.shared.value.newCall(
+                    Request.Builder().url(videoUrl).build()
+                )
+                // The handler is registered before enqueue, so a cancellation during the download
+                // can reach the call and the inserted entry.
+                @Suppress("UNCHECKED_CAST")
+                continuation.invokeOnCancellation(CancelAndDeleteAction(call, resolver, uri) as (Throwable?) -> Unit)
+                // The callback receives the continuation, resolver and Uri, so once the request is
+                // enqueued it is what resumes the suspended run().
+                call.enqueue(CallbackDispatcher2(continuation, resolver, 2, uri))
+            } catch (e: Throwable) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    // The caller needs the reason the download did not start, not this one.
+                    e.addSuppressed(deleteError)
+                }
+                continuation.resumeWithException(e)
+            }
         }
     }
 }
